Every document this service hands out starts empty, because each fragment is built from an empty string. When a type field is opened for an attribute or property that already has a type, the caller must open a write action afterwards and push the current type into the document before the user sees it. That is awkward and easy to get wrong. It should be possible to ask for the document already holding a given type text, for the reference, type and directory-based variants alike. Today's calls, which expect an empty document, must keep working unchanged.

All three public creators build their fragment from a hard-coded "" text. The directory overload passes "" to createReferenceCodeFragment. The two class-based creators pass "" from inside the lambdas they give to createCodeFragmentDocument. The document returned by PsiDocumentManager.getDocument therefore always starts blank. Nothing in the service lets a caller seed it.

Callers use these documents in editor text fields and read them back through getMigrationType. Several of them are editors for existing things: an attribute type field, a table cell editor for Java types, inspector property editors. Those very likely need to show the current type when they open. With an empty fragment, the only way is to write into the document later, in a write command. That is an extra step at every call site. It can also leave a window in which the field shows nothing, and the write can easily be forgotten. The fragment factory already accepts the initial text as its first argument, so the natural place to supply the text is at creation time.

My plan is a new overload next to each existing creator, taking a trailing @Nullable String initialText. Each existing overload keeps its exact signature and delegates with null. A small private helper, textOrEmpty, turns null into "", so the old overloads still produce empty fragments, as they do now. I put the new parameter last on purpose. Existing Kotlin callers pass the visibility checker as a trailing lambda, as in createTypeCodeDocument(directory, null) { declaration, _ -> ... }. A new String last parameter cannot absorb such a lambda, so those calls still bind to the three-argument directory overload.

I also check overload resolution between the directory and class variants, since both now come in three-argument forms. (PsiDirectory, GlobalSearchScope, VisibilityChecker) and (PsiClass, VisibilityChecker, String) differ in their first parameter type. A PsiDirectory argument never matches PsiClass, and the reverse holds too. Calls like createTypeCodeDocument((PsiDirectory) contextElement, null, checker) and createTypeCodeDocument((PsiClass) contextElement, checker) keep resolving as before, and a bare null in the second or third position does not create ambiguity. The reference creator gets the same treatment, and its existing two-argument form keeps its unannotated return.

For the class-based path, the shared createCodeFragmentDocument gains an initialText parameter. The private CodeFragmentCreator interface changes its method to create(PsiElement context, String text), and the lambdas now pass text through instead of "". I prefer threading the text through the creator over setting document text after creation. The fragment is built with the text as its original content, so no write action is needed inside the ReadAction.compute block. Mutating a document there would be wrong anyway, since that block only holds read access. The interface is private, so changing its method signature affects nothing outside this class.

I considered one alternative: a separate public method that fills an already created document. It would still need a write command and would keep the two-step dance the task wants to remove. Creating the fragment with its text is one step and matches how JavaCodeFragmentFactory is meant to be used.

Edge cases are few. A null initialText behaves exactly like today's empty string. The text is not validated at creation. Something like "List<" still produces a fragment, and getMigrationType reports the problem later by returning null after TypeSyntaxException, as it does for typed text. The resolve context stays the same as before. For the class path it is still the first field, else the first method, else the class. For the directory path it is still the package, with the forced resolve scope. So a simple name like "String" resolves just as if the user had typed it. Whitespace is passed through untouched. I do not trim, because the parser handles it and trimming would change what the user sees.

As an example, take a class with one field and the new type overload called with "java.util.List<String>". The document text is "java.util.List<String>" from the start, and getMigrationType, after committing the document, returns the PsiType for that list type. Under the present lines the only option is createTypeCodeDocument(entityClass, checker). It yields a document whose text is "", and getMigrationType on it probably hits NoTypeException and returns null until the caller writes the text in. With the new overload and a null initialText, the result is identical to that present behaviour: "" and, probably, null.

For the directory overload, calling the new form with "Order" gives a reference fragment whose document reads "Order". getMigrationType finds children in the fragment, gets its reference element, and builds a type from it. Whether that type resolves depends on the directory's package and scope, as before.

A test should check that each old overload still returns an empty document. It should also check that each new overload with a non-null text returns a document with exactly that text, and that getMigrationType on such a document gives the matching type for a valid name and null for a malformed one. Passing null as initialText should give an empty document as well. No caller needs to change, but beyond a small note on the directory overload saying that its document starts empty, the header comment claiming that each creation method builds a fragment with empty text would no longer be accurate.

@@ -59,14 +59,26 @@
 
     /**
      * Despite the name, this overload builds a reference fragment (not a type fragment) whose
-     * context is the package of the given directory.
+     * context is the package of the given directory. The document starts empty.
      */
     @NotNull
     public Document createTypeCodeDocument(@NotNull PsiDirectory directory,
                                            @Nullable GlobalSearchScope searchScope,
                                            @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker) {
+        return createTypeCodeDocument(directory, searchScope, visibilityChecker, null);
+    }
+
+    /**
+     * Same as the overload above, but the fragment and its document start with the given text, so
+     * an existing type can be shown for editing. A null initialText means an empty document.
+     */
+    @NotNull
+    public Document createTypeCodeDocument(@NotNull PsiDirectory directory,
+                                           @Nullable GlobalSearchScope searchScope,
+                                           @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker,
+                                           @Nullable String initialText) {
         PsiPackage pkg = JavaDirectoryService.getInstance().getPackage(directory);
-        JavaCodeFragment fragment = factory.createReferenceCodeFragment("", pkg, true, true);
+        JavaCodeFragment fragment = factory.createReferenceCodeFragment(textOrEmpty(initialText), pkg, true, true);
         fragment.setVisibilityChecker(visibilityChecker);
         // A null searchScope falls back to the directory's own resolve scope, and forcing it
         // limits what names in the fragment can resolve to.
@@ -81,21 +93,47 @@
     @NotNull
     public Document createTypeCodeDocument(@NotNull PsiClass entityClass,
                                            @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker) {
+        return createTypeCodeDocument(entityClass, visibilityChecker, null);
+    }
+
+    /**
+     * Builds a type fragment like the overload above, prefilled with initialText; null means empty.
+     */
+    @NotNull
+    public Document createTypeCodeDocument(@NotNull PsiClass entityClass,
+                                           @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker,
+                                           @Nullable String initialText) {
         // ALLOW_VOID lets the fragment accept void as a valid type.
-        return createCodeFragmentDocument(entityClass, visibilityChecker,
-                context -> JavaCodeFragmentFactory.getInstance(project)
-                        .createTypeCodeFragment("", context, true, JavaCodeFragmentFactory.ALLOW_VOID));
+        return createCodeFragmentDocument(entityClass, visibilityChecker, initialText,
+                (context, text) -> JavaCodeFragmentFactory.getInstance(project)
+                        .createTypeCodeFragment(text, context, true, JavaCodeFragmentFactory.ALLOW_VOID));
     }
 
     public Document createReferenceCodeDocument(@NotNull PsiClass entityClass,
                                                 @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker) {
-        return createCodeFragmentDocument(entityClass, visibilityChecker,
-                context -> JavaCodeFragmentFactory.getInstance(project)
-                        .createReferenceCodeFragment("", context, true, true));
+        return createReferenceCodeDocument(entityClass, visibilityChecker, null);
+    }
+
+    /**
+     * Builds a reference fragment like the overload above, prefilled with initialText; null means
+     * empty.
+     */
+    public Document createReferenceCodeDocument(@NotNull PsiClass entityClass,
+                                                @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker,
+                                                @Nullable String initialText) {
+        return createCodeFragmentDocument(entityClass, visibilityChecker, initialText,
+                (context, text) -> JavaCodeFragmentFactory.getInstance(project)
+                        .createReferenceCodeFragment(text, context, true, true));
+    }
+
+    @NotNull
+    private static String textOrEmpty(@Nullable String initialText) {
+        return initialText == null ? "" : initialText;
     }
 
     private Document createCodeFragmentDocument(@NotNull PsiClass entityClass,
                                                 @Nullable JavaCodeFragment.VisibilityChecker visibilityChecker,
+                                                @Nullable String initialText,
                                                 CodeFragmentCreator codeFragmentCreator) {
         // PSI reads such as getFields and getMethods need read access, so the whole build runs
         // inside a read action and its result is returned from it.
@@ -108,7 +146,7 @@
             } else if (entityClass.getMethods().length != 0) {
                 context = entityClass.getMethods()[0];
             }
-            JavaCodeFragment typeCodeFragment = codeFragmentCreator.create(context);
+            JavaCodeFragment typeCodeFragment = codeFragmentCreator.create(context, textOrEmpty(initialText));
             typeCodeFragment.setVisibilityChecker(visibilityChecker);
             PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
             Document document = documentManager.getDocument(typeCodeFragment);
@@ -156,9 +194,9 @@
 
     /**
      * Lets the two public creators share createCodeFragmentDocument while choosing which fragment
-     * kind is built for the chosen context.
+     * kind is built for the chosen context and with which starting text.
      */
     private interface CodeFragmentCreator {
-        JavaCodeFragment create(PsiElement context);
+        JavaCodeFragment create(PsiElement context, String text);
     }
 }
